When a caller asks for more than five native ads at once, it never gets them all. The Mobile Ads SDK returns at most five ads for one load call, and the whole number goes into a single call. The rest is then reported as a shortfall, although nobody has really asked the ad unit for those ads.

A request for a larger number should keep loading from the same ad unit until the number is reached or the ad unit comes up short. Only ads that are truly missing should be reported as failed. Requests for five or fewer must behave as they do today.

The last line of requestAd passes adNum straight to loadAds, so whatever number the caller wants goes into one call. The SDK caps that call at five native ads and does not treat a larger argument as an error. Nothing here allows for the cap, so an adNum above five can never be satisfied, however much inventory the ad unit has.

The effect shows up in onAdLoaded. It increments loadedAdCount[0] for each arrival and, once the loader is idle, computes currentFailCount as adNum minus that count. With adNum 8 and a healthy ad unit, five ads arrive, the loader goes idle on the fifth, and currentFailCount is 3. Those three ads are handed over as a shortfall with an empty message, which looks the same as an ad unit that has run out. The code behind failedBlock probably moves on to another ad unit id at that point, so a good ad unit is abandoned because of a limit in the call.

I want to split the request into batches inside requestAd. The method computes batchSize as minOf(adNum, MAX_ADS_PER_LOAD) and passes that to loadAds. When a batch has arrived in full and adNum is larger than batchSize, onAdLoaded calls requestAd again with adNum - batchSize and otherwise the same arguments. Because the nested call receives only the remaining number, its own subtraction already gives the shortfall of the whole request, and no running total has to be carried between batches.

The obvious alternative is to call loadAds again on the loader held in the adLoader field. I decide against it because each requestAd call replaces that field. If two requests overlap, the listener of the first could start its next batch on the loader of the second, and the ads would go to the wrong caller. A loader must also finish its current load before it is used again. Going through requestAd gives every batch its own loader and its own counter, at the small cost of building the options again.

For the same reason the full-batch check comes first and does not consult isLoading. It compares loadedAdCount[0] with batchSize, both of which belong to this call, so a different request cannot hide the moment when a batch is complete. The equality holds for only one arrival, so a batch starts at most one successor. The existing isLoading check becomes the else branch and is otherwise the same.

With adNum 8, the new lines load a batch of 5. On the fifth arrival 8 > 5 and 5 == 5 both hold, so requestAd runs with 3. That call has a batchSize of 3, and on its third arrival 3 > 3 is false, so the else branch computes 0 and reports nothing. If only two of those three arrive, it reports 1, which is what the caller is really missing. With adNum 3 and two arrivals, batchSize equals adNum, the new branch cannot run, and the result is 1, as it is now.

A batch that is not filled ends the sequence. If four of the first five arrive for adNum 8 and the loader stops, the count is 8 minus 4, so 4 is reported and no second batch goes to an ad unit that has just come up short. A hard failure should follow the same rule, provided onAdFailedToLoad also subtracts from adNum and not from the batch size, which I still have to check. A caller that wants more than five ads will notice that its listener receives more of them, that the shortfall arrives later or not at all, and that the ad unit gets several load calls one after another.

A test should pin down the sizes passed to loadAds: 5 then 3 for adNum 8, 5 then 5 then 2 for adNum 12, and a single 5 for adNum 5. It should also check that a full first batch does not invoke failedBlock, and that a short one invokes it once and starts nothing further. The header comment and the comments beside the counter and the load call describe one call for adNum ads, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Requests batches of native ads for a rule whose unit ids come from getAdKey. requestAd builds
- * video options that start muted plus AdChoices and aspect-ratio options. It asks one AdLoader for
- * adNum ads with non-personalized extras and routes each ad to a NativeAdLoadedListener that wraps
- * the caller's listener. The AdListener counts arrivals, so shortfalls reach failedBlock as the
- * number of ads still missing.
+ * video options that start muted plus AdChoices and aspect-ratio options. It asks for adNum ads
+ * with non-personalized extras, in batches of at most MAX_ADS_PER_LOAD with one AdLoader each, and
+ * routes each ad to a NativeAdLoadedListener that wraps the caller's listener. The AdListener
+ * counts arrivals: a full batch starts the next one, and a shortfall ends the request and reaches
+ * failedBlock as the number of ads still missing.
  */
 package app.ads.nativead
 
@@ -75,8 +76,11 @@
             // 加载的数量为0时，返回
             return
         }
-        // Slot 0 counts ads loaded so far, and slot 1 holds the shortfall at failure time. An
-        // array lets the anonymous listener update them.
+        // One loadAds call yields at most MAX_ADS_PER_LOAD ads, so a larger adNum is split. This
+        // call loads the first batch, and onAdLoaded asks for the rest.
+        val batchSize = minOf(adNum, MAX_ADS_PER_LOAD)
+        // Slot 0 counts the ads of this batch loaded so far, and slot 1 holds the shortfall at
+        // failure time. An array lets the anonymous listener update them.
         val loadedAdCount = intArrayOf(0, 0)
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(true)
@@ -103,11 +107,19 @@
                 /** Called when an ad finishes loading.  */
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // Each arrival bumps the count. Once the loader has stopped loading, any
+                    // Each arrival bumps the count. A full batch starts the next one while more
+                    // ads are wanted. Otherwise, once the loader has stopped loading, any
                     // shortfall is reported with an empty message; for example, 3 requested and 2
                     // loaded reports 1.
                     loadedAdCount[0]++
-                    if (adLoader == null || !adLoader!!.isLoading) {
+                    if (adNum > batchSize && loadedAdCount[0] == batchSize) {
+                        // The next call counts only the ads that are left, so its shortfall is
+                        // also the shortfall of the whole request.
+                        requestAd(
+                            context, viewGroup, adUnitId, adNum - batchSize, scenario,
+                            adChoiceGravity, mediaAspectRatio, listener, failedBlock
+                        )
+                    } else if (adLoader == null || !adLoader!!.isLoading) {
                         // 广告加载完成
                         val currentFailCount = adNum - loadedAdCount[0]
                         if (currentFailCount > 0) {
@@ -125,8 +137,8 @@
         extras.putString("npa", "1")
         request
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-        // Requests adNum ads in a single call on the loader assigned just above.
-        adLoader!!.loadAds(request.build(), adNum)
+        // Requests this batch in a single call on the loader assigned just above.
+        adLoader!!.loadAds(request.build(), batchSize)
     }
 
     override fun loadNative(
@@ -140,4 +152,12 @@
     ) {}
 
     override fun showNative(viewGroup: ViewGroup) {}
+
+    private companion object {
+        /**
+         * The most native ads the Mobile Ads SDK returns for one loadAds call. Asking for more is
+         * not an error, but the extra ads never arrive.
+         */
+        const val MAX_ADS_PER_LOAD = 5
+    }
 }
